The points mall tests can only answer a dialog one way: they wait for the app's own dialog and press its confirm control. Nothing checks what happens when the user backs out instead. Nobody verifies that cancelling the exchange confirmation leaves the points, the exchange records and the chosen address alone. Nobody verifies that it still lets the user exchange afterwards, or that closing the share panel shares nothing. The tests need a way to cancel whatever dialog is showing, and they should cover both cancel paths, because a stray request on cancel would cost users points.

Today the only dialog helper is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then finds `R.id.sure_tv` in that dialog's window and clicks it. Its own comment says it only works on a dialog that carries the app's `sure_tv` control. So the tests can drive the "yes" path of the exchange confirmation, in the successful exchange and in the refused one. They have no means of saying "no". The share panel on the referral screen is a plain `AlertDialog` without `sure_tv`. The existing referral test picks item 0 from it through the shadow, and nothing closes it unanswered.

That leaves the cancel path untested on the screens where it matters most. On the item screen, pressing exchange and then backing out must not send anything. The store should still hold 100 points for user 1 and the same number of exchange records, and the screen should stay open. There is a second, subtler case. A user often cancels once and then changes their mind. The screen must then ask again and exchange to the address chosen earlier, not to the default one and not by replaying some stale state.

I want a helper next to `confirm()` that closes whichever dialog is showing without pressing any of its buttons. I also want two tests that use it. The waiting part is the same for both helpers, so I pull it into a small private method. It waits for the latest dialog to be showing and returns it. `confirm()` then becomes a one-line click on `sure_tv` in the returned dialog and keeps its behaviour exactly. The existing tests and GuaJiangTest call `confirm()` with no arguments, so its signature stays as it is.

For the cancel itself I call `Dialog.cancel()` on the returned dialog. I could try to find a cancel control in the app's dialog layout, but no such id is used anywhere in these tests. Guessing one would tie the helper to a layout detail I have not seen, and it would not work for the share panel anyway. I could also send a back key, but that goes through the dialog's cancelable flag. If the app made its confirmation non-cancelable, a back key would silently do nothing, and the test would then assert on a dialog that never closed. `cancel()` closes any `Dialog`, the app's own or an `AlertDialog`, whatever that flag says, and any cancel listener the app set still runs. The comment on the helper states this so nobody mistakes it for a back-key simulation.

The helper waits until the dialog is no longer showing before it returns. It also returns the dialog, so a test can assert on it. I make it return `Dialog` rather than `void` because the share-panel test wants to check that the panel really closed. That needs the `android.app.Dialog` import. The tests assert that a success toast did not appear, which needs `assertNotEquals`, so that becomes a second static import.

The first new test opens the item screen directly. It passes extras `shopid` "1" and `yonghujifen` "100", the same way the refused-exchange test opens item 2. It keeps the `ActivityController` so the screen can be paused and resumed after the address choice, as in the main exchange test. Then it taps address 1 with `tapAddress` and waits for the address text to end in 建国路100号. It presses exchange and cancels. Item 1 costs 80 points according to the main exchange test, so a wrongly sent request would show as 20 points. The assertions are these: the dialog is closed, the screen is not finishing, the last toast is not 兑换成功!, the address still ends in 建国路100号, the user has 100 points, and the number of exchanges equals the count taken just after login.

The same test then presses exchange again and calls `confirm()`. This relies on `showingDialog()` looking only at the latest dialog and its showing state. After the cancel, the old dialog is not showing, so the wait only passes once the screen shows its confirmation again. That holds whether the app builds a new dialog or reuses the old instance. After confirming, the screen finishes, the toast is 兑换成功!, the user has 20 points, the store has one exchange more than before, and the last exchange is for shop id 1 with num 1 and the chosen address. The numbers in each phase:

- Under the current tests the cancel phase cannot be expressed at all.
- After the cancel, points stay 100 and the exchange count stays at `before`.
- After the second confirmation, points go to 20 and the count to `before + 1`.

The second new test covers the share panel. It logs in, opens the referral screen, and waits for 100积分 so the screen has loaded. It clicks `fenxiangyaoqinghaoyou_tv` and cancels. It asserts that the panel is no longer showing and that the last toast is not 分享成功. Then it clicks share again. It takes the latest `AlertDialog`, checks that it is showing and still lists four targets, picks item 0, and expects 分享成功. This shows that a cancel does not leave the screen stuck or mark a share as done.

One edge case is the toast check right after a cancel. If no toast has been shown, `lastToast()` probably returns null. `assertNotEquals` with a non-null expected value and a null actual value passes, which is the behaviour I want. If some earlier toast is shown, it is not the success text either, so the check still holds.

Another edge case is timing. Cancelling happens before any network request, so no wait on the backend is needed in the cancel phase. The assertions on the store right after the cancel are safe, because nothing was sent. In the confirm phase the existing pattern of waiting for `item.isFinishing()` before reading the store applies, as in the main exchange test.

The file's header comment lists what the static helpers do and says they "confirm the app's dialogs". That becomes incomplete, so it now mentions cancelling any dialog as well. The comment inside `confirm()` about needing `sure_tv` stays true and moves with the click. The wait moves into the shared method with its own short doc comment.

Nothing else changes. The existing tests keep every assertion. `confirm()`, `started()` and `tapAddress()` keep their signatures, so GuaJiangTest compiles and behaves as before. The backend and the stored data are only read, apart from the one exchange the new test makes on purpose after confirming.

@@ -3,7 +3,8 @@
  * exchanging an item to a chosen address, the exchange and winning records, the referral screen
  * and the rule pages. Static helpers, also used by GuaJiangTest, reach the inner ListView of a
  * pull-to-refresh list and count its data rows. Others page the list by scrolling to the end or
- * pulling down, confirm the app's dialogs, build the next started activity and tap an address.
+ * pulling down, confirm the app's dialogs or cancel any dialog without answering it, build the
+ * next started activity and tap an address.
  * Each test seeds backend.store, logs in the demo user, drives the UI and then checks texts,
  * toasts and the store.
  */
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,11 +77,27 @@
 		lv.setSelection(lv.getAdapter().getCount() - 1);
 	}
 
+	/** Waits until the latest dialog is showing and returns it. */
+	private static Dialog showingDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the positive button of the app's own dialog now showing. */
 	static void confirm() throws Exception {
 		// Only a dialog whose window contains the app's sure_tv control can be confirmed this way.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.sure_tv).performClick();
+		showingDialog().getWindow().findViewById(R.id.sure_tv).performClick();
+	}
+
+	/** Cancels the dialog now showing without pressing any of its buttons, and returns it. */
+	static Dialog cancel() throws Exception {
+		// Unlike confirm, this works for any dialog, the app's own or an AlertDialog such as the
+		// share panel. The dialog is cancelled directly, so it closes even if it ignores the back
+		// key, and the call returns only once it is no longer showing.
+		Dialog d = showingDialog();
+		d.cancel();
+		waitFor(() -> !d.isShowing());
+		return d;
 	}
 
 	/** The activity started next from the given one, built with its controller. */
@@ -165,6 +184,48 @@
 	}
 
 	@Test
+	public void exchangeCancelledAtConfirmationKeepsPointsAndAddress() throws Exception {
+		logInDemoUser();
+		int before = backend.store.exchanges.size();
+		// The screen is opened directly with extras for item 1 and 100 user points, and the
+		// controller is kept so the screen can be paused and resumed after choosing an address.
+		ActivityController<JiFenShangChengXiangQingActivity> screen = Robolectric.buildActivity(
+				JiFenShangChengXiangQingActivity.class,
+				new Intent().putExtra("shopid", "1").putExtra("yonghujifen", "100")).setup();
+		JiFenShangChengXiangQingActivity item = screen.get();
+		TextView address = (TextView) item.findViewById(R.id.address_tv);
+		waitFor(() -> address.getText().length() > 0);
+		click(item, R.id.dizhi_rel);
+		AddressChooseAct choose = next(item, AddressChooseAct.class);
+		tapAddress(choose, 1);
+		waitFor(() -> choose.isFinishing());
+		screen.pause().resume();
+		waitFor(() -> address.getText().toString().endsWith("建国路100号"));
+		// Cancelling the confirmation sends nothing: the screen stays open with its address, and
+		// the store keeps the points and the records it had.
+		click(item, R.id.duihuan_tv);
+		Dialog asked = cancel();
+		assertFalse(asked.isShowing());
+		assertFalse(item.isFinishing());
+		assertNotEquals("兑换成功!", lastToast());
+		assertTrue(address.getText().toString(), address.getText().toString().endsWith("建国路100号"));
+		assertEquals(100, backend.store.user(1).jifen);
+		assertEquals(before, backend.store.exchanges.size());
+		// Asking again after the cancel shows the confirmation again, and confirming it exchanges
+		// the item to the address chosen before the cancel.
+		click(item, R.id.duihuan_tv);
+		confirm();
+		waitFor(() -> item.isFinishing());
+		assertEquals("兑换成功!", lastToast());
+		assertEquals(20, backend.store.user(1).jifen);
+		assertEquals(before + 1, backend.store.exchanges.size());
+		Store.Exchange e = backend.store.exchanges.get(backend.store.exchanges.size() - 1);
+		assertEquals(1, e.jifen_shop_id);
+		assertEquals(1, e.num);
+		assertTrue(e.address, e.address.endsWith("建国路100号"));
+	}
+
+	@Test
 	public void exchangeAndWinningRecordsArePaged() throws Exception {
 		// Fourteen records of each kind join one already in the store, giving the 15 that
 		// pageThrough expects. Seconds 10 to 23 give each record its own creation time.
@@ -239,6 +300,27 @@
 	}
 
 	@Test
+	public void sharePanelCancelledSharesNothing() throws Exception {
+		logInDemoUser();
+		TuiJiangYouJiangActivity act = Robolectric.buildActivity(TuiJiangYouJiangActivity.class).setup().get();
+		TextView points = (TextView) act.findViewById(R.id.jifen_tv);
+		waitFor(() -> points.getText().toString().equals("100积分"));
+		// Closing the panel without picking a target shows no success toast.
+		click(act, R.id.fenxiangyaoqinghaoyou_tv);
+		Dialog closed = cancel();
+		assertFalse(closed.isShowing());
+		assertNotEquals("分享成功", lastToast());
+		// The panel opens again with the same four targets, and sharing still succeeds.
+		click(act, R.id.fenxiangyaoqinghaoyou_tv);
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
+		assertEquals(4, panel.getListView().getAdapter().getCount());
+		assertEquals("微信", panel.getListView().getAdapter().getItem(0));
+		shadowOf(panel).clickOnItem(0);
+		assertEquals("分享成功", lastToast());
+	}
+
+	@Test
 	public void mallRulePages() throws Exception {
 		logInDemoUser();
 		Activity mall = Robolectric.buildActivity(JiFenShangChengActivity.class).setup().get();
